When a patient's third phone number is the same number as their home or mobile number, perhaps written differently, it is also stored as the personal carer number. The patient's own number then looks like a carer contact. The carer number should only be kept when it is a different number.

In readContactDetails, phone numbers 1 and 2 go to the PersonPhoneNumberRegistry, which picks the home and mobile numbers. Phone number 3 is parsed on its own with parseValidPhoneNumber and formatted by stringify. Nothing compares it with the other two. Nothing stops a Vega record from repeating the patient's own number in the third slot, sometimes with spaces or a national prefix. For example, phone 1 "0612345678" and phone 3 "06 12 34 56 78" under a French default region give a mobile number from the registry. They also give a carer number that is the same number in stringify's format. The contact details then say that the patient's own mobile reaches their carer.

The carer number should be dropped when it matches the home or mobile number. A plain string comparison with the registry's results is not reliable. I only probably know that the registry formats its outputs the way stringify does. Instead, I run each of the home and mobile numbers through the same parseValidPhoneNumber and stringify steps, with the same defaultRegionCode and fallbackRegionCodes. I then compare that with the already formatted carer number. Different spellings of one number become the same string on both sides. The only calls this needs are ones the file already makes, in the same way. A small private helper keeps the filter readable and covers both the home and the mobile case.

Edge cases: if home or mobile is absent, the helper yields false and the carer number is kept as today. If the home or mobile value somehow does not parse, it cannot match, and the carer number is kept as well. A carer number that already failed to parse stays empty, as before. Nothing changes for patients whose third number is truly different. In the example above, the result goes from mobile and carer both holding the same number to mobile set and carer empty. The comment above the carer parsing has to mention the new rule.

Tests should pin down three cases. Phone 3 equal to phone 1 in a different spelling gives an empty carer number. Phone 3 equal to phone 2 does the same. A distinct phone 3 is still kept as the carer number after formatting.

@@ -146,11 +146,14 @@
 
         // Phone 3 never enters the registry, so it can never become the home or mobile number. It
         // is kept only if parseValidPhoneNumber returns a number, which is then rewritten by
-        // stringify. An unparsable value becomes empty instead of failing the patient.
+        // stringify. An unparsable value becomes empty instead of failing the patient. A number
+        // that is the same as the home or mobile number is the patient's own, so it is dropped.
         Optional<String> personalCarerPhoneNumber = patientFieldReader.readOptionalValue(vegaPatient.getPhoneNumber3())
                                                                       .flatMap(stringPhoneNumber -> phoneNumberParser
                                                                               .parseValidPhoneNumber(stringPhoneNumber, defaultRegionCode, fallbackRegionCodes)
-                                                                              .map(phoneNumberFormatter::stringify));
+                                                                              .map(phoneNumberFormatter::stringify))
+                                                                      .filter(carerPhoneNumber -> !isSamePhoneNumber(carerPhoneNumber, homePhoneNumber, defaultRegionCode, fallbackRegionCodes)
+                                                                              && !isSamePhoneNumber(carerPhoneNumber, mobilePhoneNumber, defaultRegionCode, fallbackRegionCodes));
 
         // then, read address details
         Address address = readAddress(vegaPatient);
@@ -160,6 +163,21 @@
                 patientFieldReader.readOptionalValue(vegaPatient.getEmailAddress()).filter(emailAddressValidator::isValid);
 
         return new ContactDetails(address, homePhoneNumber, mobilePhoneNumber, personalCarerPhoneNumber, emailAddress);
+    }
+
+    private boolean isSamePhoneNumber(
+            String formattedPhoneNumber,
+            Optional<String> optionalOtherPhoneNumber,
+            String defaultRegionCode,
+            ImmutableSet<String> fallbackRegionCodes) {
+
+        // The other number is parsed and formatted the same way as the carer number, so two
+        // spellings of one number compare equal.
+        return optionalOtherPhoneNumber.flatMap(otherPhoneNumber -> phoneNumberParser
+                                               .parseValidPhoneNumber(otherPhoneNumber, defaultRegionCode, fallbackRegionCodes)
+                                               .map(phoneNumberFormatter::stringify))
+                                       .filter(formattedPhoneNumber::equals)
+                                       .isPresent();
     }
 
     private Address readAddress(VegaPatient vegaPatient) {
